The calling client always assumes the remote service sits under /api on the given address. A deployment that mounts the calling service under another path, such as a versioned prefix or a gateway route, cannot be used without adding the prefix to the web address by hand. Even then the client still appends /api after it. Callers should be able to name the base path at registration and have every endpoint use it. Registering with the existing four arguments must keep giving exactly the same addresses, credentials and transport registration as today.

Today registerWebServiceUrl builds the stored base by concatenating the caller's webUrl with the constant BASE_URL, which is "/api". It registers that string with the transport under INITIALS and keeps the three credentials. Every endpoint method then appends its own fixed path, such as "/calling/placeCall" or "/campaign/list", to this.webUrl. The only part of the final address a caller controls is the part before "/api". A service that is exposed at, for example, W/v2/calling instead of W/api cannot be reached: whatever the caller passes as webUrl, the result always contains "/api" before the endpoint path.

The wanted option is a base path chosen at registration. I don't want to change the existing method's signature, because it carries @Override and belongs to the CallingClientService contract that callers use. So I keep it as it is and give the implementation a second, five-argument registerWebServiceUrl that takes the base path between the address and the credentials. The four-argument form then just delegates with BASE_URL. The transport registration and the credential assignments live in one place, so the two forms cannot drift apart. A caller that never uses the new form gets exactly the same string as today: webUrl + "/api".

I considered letting callers pass a full base URL and dropping the split between address and path. That would force every existing caller to change and would blur what BASE_URL means. I also considered a setter for the base path that could be called after registration. But the base is handed to transportService.registerService when registration runs, so a later change would leave the transport registered under a stale address. Taking the path as part of registration keeps the stored base and the registered base the same string.

Because the endpoint paths all start with "/", the base path has to end without a slash and, unless it is empty, start with one. A small private normaliser handles this. It trims the input, strips any trailing slashes, and prefixes a slash when the remaining path is non-empty and lacks one. A null base path falls back to BASE_URL, so passing null behaves like the four-argument form. An empty base path, or one that is only "/", leaves the path empty. The endpoints then hang directly off the web address, which suits a service mounted at the root. I deliberately do not touch the webUrl argument itself. Its handling stays as today, so a trailing slash there still produces a double slash, exactly as the current concatenation does.

Some examples with a web address W. Under the present code, registering W always gives the base W/api, and placeCall posts to W/api/calling/placeCall. With the new form and base path "v2/calling/", the normaliser yields "/v2/calling". The base becomes W/v2/calling, the transport is registered with that string, placeCall posts to W/v2/calling/calling/placeCall, and campaignList posts to W/v2/calling/campaign/list. With base path "/" the base is just W and placeCallProgressive posts to W/calling/placeCall/progressive. With null the base is W/api, the same as the four-argument call.

Nothing else in the request flow changes. createHeader still puts au, ap and s from the stored credentials. The endpoint methods still concatenate this.webUrl with their paths and call executePost with the same arguments and the same INITIALS key. The field comment about webUrl being null until registration stays true, since both forms set it only when they run. The file's header comment describes the base as fixed by registration. I extend it with a sentence saying the base is the address plus /api unless the five-argument registration names another path, and I document BASE_URL as the default rather than the only prefix.

The new method is public on the implementation class but not on the interface. Callers that hold only the interface type will not see it until the interface is widened. That is probably a later step, and making it now would mean editing a file outside this class. Code that injects the concrete service, or configuration that builds it, can use the option right away.

A test should pin down the normalisation and the delegation. With a mocked TransportService, the four-argument registration must call registerService with W + "/api" and INITIALS. The five-argument form with "v2/calling/" must register W + "/v2/calling", and a following placeCall must post to W + "/v2/calling/calling/placeCall" with the same header map as before. Null must register W + "/api". Both "" and "/" must register W alone. A base path with surrounding spaces, such as " /x ", must come out as "/x". Leading slashes already present must not be doubled, so "/x" and "x" must give the same base.

The credential handling is untouched by this. Registration still stores client, user and password verbatim in both forms, and the header keys and their values stay exactly as they are now.

@@ -3,7 +3,8 @@
  * TransportService. registerWebServiceUrl must run first: it fixes the base address, registers it
  * with the transport under the api.calling key, and stores the credentials that createHeader puts
  * on each request. Each public call builds the headers, appends its endpoint path to the stored
- * base and posts through executePost.
+ * base and posts through executePost. The base is the web address followed by /api unless the
+ * five argument registration names another path to use in its place.
  */
 package com.telrenor.client.service.impl;
 
@@ -24,6 +25,9 @@
 @Service
 public class CallingClientServiceImpl implements CallingClientService{
 	
+	/**
+	 * Path placed between the web address and the endpoint paths when no other base path is given.
+	 */
 	private static final String BASE_URL = "/api";
 	private static final String INITIALS = "api.calling";
 	/**
@@ -42,7 +46,17 @@
 	
 	@Override
 	public void registerWebServiceUrl(String webUrl,String client, String user, String password) {
-		this.webUrl = webUrl + BASE_URL;
+		registerWebServiceUrl(webUrl, BASE_URL, client, user, password);
+	}
+
+	/**
+	 * Same as the four argument registration, but lets the caller choose the path that sits between
+	 * the web address and the endpoint paths, for a service mounted somewhere other than /api. A null
+	 * base path falls back to /api, an empty one or "/" leaves the endpoints directly on the web
+	 * address, trailing slashes are dropped and a missing leading slash is added.
+	 */
+	public void registerWebServiceUrl(String webUrl, String basePath, String client, String user, String password) {
+		this.webUrl = webUrl + normaliseBasePath(basePath);
 		transportService.registerService(this.webUrl, INITIALS);
 		this.client=client;
 		this.user=user;
@@ -83,5 +97,20 @@
 		return headersMap;
 	}
 
+	// Brings a caller supplied base path into the form the endpoint paths expect
+	private String normaliseBasePath(String basePath) {
+		if (basePath == null) {
+			return BASE_URL;
+		}
+		String path = basePath.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!path.isEmpty() && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
+
 	
 }
